The BlockNotifications schema for the status, type and picture columns is written out twice: once in onCreate for fresh installs and again, statement by statement, in the onUpgrade steps. Each upgrade step repeats the same four-line "ALTER TABLE … ADD COLUMN" builder, and the column names and types are retyped as raw strings in each place. A later change to one copy can easily miss the other, so fresh and upgraded databases could end up with different schemas. Each column and type should be spelled once, and each upgrade step should read as a single statement. The SQL that runs should stay effectively the same.

Today onCreate builds the CREATE TABLE text with a StringBuilder and appends the literal names "notification_remind_status", "notification_read_status", "notification_type" and "big_picture_path". Each is followed by its type, either " INTEGER DEFAULT 0," or " TEXT) ". The upgrade path restates the same facts. Case 1 has three StringBuilders (mBuilder, newBuilder, newTypeBuilder), each appending "ALTER TABLE ", "BlockNotifications", " ADD COLUMN ", a column name and " INTEGER DEFAULT 0 ; " before execSQL. Case 3 does the same for big_picture_path with " TEXT; ".

Nothing is broken today, because the copies happen to agree. The weakness is structural. The comment in onCreate promises that a fresh install ends up with the same schema as an upgraded one, but nothing enforces that. It rests on the same string being typed correctly in two places. If someone changes a default in onCreate, or adds a fifth upgrade step by copying the builder block and forgetting to rename it, the two paths drift apart silently. The four copies of the builder are also pure noise that hides what each upgrade step does.

I want two things. First, private constants for the table name, the four added column names and their two definitions, "INTEGER DEFAULT 0" and "TEXT". Second, a private helper, addColumn(db, column, definition), that builds and executes the ALTER TABLE statement. onCreate uses the same name and definition constants when it builds the CREATE text. Case 1 becomes three addColumn calls and case 3 becomes one. The definitions are what onCreate and onUpgrade really have to agree on, so sharing them is the point of the change, not just sharing the names.

I considered a table of column/definition pairs that onUpgrade would loop over. That does not fit, because the steps are not uniform. Case 1 swallows failures inside its try, case 2 migrates data in between, and case 3 lets its exception escape. A loop would either flatten those differences or need flags to keep them. Explicit calls per step keep the fall-through structure readable and leave each step's error handling exactly where it is. The helper itself catches nothing, so the surrounding code still decides what happens on failure.

Fresh installs must not see any change in the generated SQL. The CREATE text is rebuilt piece by piece, with a space before each definition and the same comma or ") " after it. For example, the remind column still yields "notification_remind_status INTEGER DEFAULT 0," and the last column still yields "big_picture_path TEXT) ". The whole CREATE statement is therefore character for character what it was, and no existing database is touched differently.

The upgrade statements change very slightly. With oldVersion 1, the first statement today is "ALTER TABLE BlockNotifications ADD COLUMN notification_read_status INTEGER DEFAULT 0 ; ". Under the helper it becomes "ALTER TABLE BlockNotifications ADD COLUMN notification_read_status INTEGER DEFAULT 0", without the trailing " ; ". For oldVersion 3 the only statement moves from "… ADD COLUMN big_picture_path TEXT; " to "… ADD COLUMN big_picture_path TEXT". SQLite treats a trailing semicolon as a statement terminator and nothing more, so the resulting column, its type and its default are identical. I would rather drop the stray terminator than bake it into a shared helper.

The order and the error behaviour stay as they are. In case 1 the three calls run in the same sequence (read status, remind status, type) inside the existing try. If the first one throws, for instance because the column already exists, the remaining two are skipped and the exception is swallowed, exactly as with the builders. Case 3 still sits outside any try, so a failure there still propagates out of onUpgrade, which is what the comment above it says. Case 2's migration block is untouched, and so is the fall-through between cases.

The constants are private, so nothing outside the class can come to depend on them. The public insert, update, delete and query methods keep their signatures and behaviour. I keep the new names descriptive rather than clever, and I put a short comment on the two definition constants saying that both onCreate and onUpgrade read them. That way the next person adding a column knows where the single source of truth is. The helper gets a comment stating that it does not catch, so its callers' try blocks keep their meaning.

The main edge case is a future column whose definition differs between create and upgrade on purpose. SQLite cannot add a column with some constraints through ALTER TABLE, for example. The helper takes the definition as a plain argument, so such a step can still pass something different. The shared constants only cover the cases where the two paths should match, which is all of them today.

A test should pin down the promise in the onCreate comment. It would create a database at version 1 with only the original columns, open it through the helper so onUpgrade runs from 1 to 4, and compare PRAGMA table_info for BlockNotifications against a fresh database built by onCreate. The names, types and default values of the four added columns should match. A second case would start from version 3 and check that only big_picture_path is added. A third would start from version 1 with notification_read_status already present and check that the swallowed failure still lets case 3 add big_picture_path.

@@ -26,6 +26,17 @@
  * Table BlockNotifications; rows of the old MessageSecurity database are migrated into it on upgrade.
  */
 public class BlockNotificationDatabase extends BaseDbHelper {
+
+    private static final String TABLE_BLOCK_NOTIFICATIONS = "BlockNotifications";
+    private static final String COLUMN_REMIND_STATUS = "notification_remind_status";
+    private static final String COLUMN_READ_STATUS = "notification_read_status";
+    private static final String COLUMN_NOTIFICATION_TYPE = "notification_type";
+    private static final String COLUMN_BIG_PICTURE_PATH = "big_picture_path";
+
+    // Read by both onCreate and onUpgrade, so a fresh install and an upgrade give these columns
+    // the same type and default.
+    private static final String FLAG_COLUMN_DEFINITION = "INTEGER DEFAULT 0";
+    private static final String BIG_PICTURE_PATH_DEFINITION = "TEXT";
 
     /**
      * Private so the only instance comes from InstanceHolder; version 4 decides which onUpgrade
@@ -116,6 +127,17 @@
         return false;
     }
 
+    /**
+     * Adds one column to BlockNotifications. Exceptions from execSQL are not caught here, so each
+     * upgrade step keeps deciding whether a failure is swallowed or propagated.
+     */
+    private void addColumn(SQLiteDatabase db, String column, String definition) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("ALTER TABLE ").append(TABLE_BLOCK_NOTIFICATIONS);
+        builder.append(" ADD COLUMN ").append(column).append(" ").append(definition);
+        db.execSQL(builder.toString());
+    }
+
     public static BlockNotificationDatabase getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -133,22 +155,22 @@
         // The table includes every column that onUpgrade adds, so a fresh install ends up with the
         // same schema as an upgraded one.
         StringBuilder builder = new StringBuilder();
-        builder.append("CREATE TABLE IF NOT EXISTS ").append("BlockNotifications").append(" (");
+        builder.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_BLOCK_NOTIFICATIONS).append(" (");
         builder.append("id").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
         builder.append("package_name").append(" TEXT, ");
         builder.append("title").append(" TEXT, ");
         builder.append("text").append(" TEXT, ");
 
         //Notification Remind Status
-        builder.append("notification_remind_status").append(" INTEGER DEFAULT 0,");
+        builder.append(COLUMN_REMIND_STATUS).append(" ").append(FLAG_COLUMN_DEFINITION).append(",");
         //Notification Read Status
-        builder.append("notification_read_status").append(" INTEGER DEFAULT 0,");
+        builder.append(COLUMN_READ_STATUS).append(" ").append(FLAG_COLUMN_DEFINITION).append(",");
 
         //Notification Type: 0 for Normal, 1 for Migrate from MessageSecurity.
-        builder.append("notification_type").append(" INTEGER DEFAULT 0,");
+        builder.append(COLUMN_NOTIFICATION_TYPE).append(" ").append(FLAG_COLUMN_DEFINITION).append(",");
 
         builder.append("post_time").append(" LONG, ");
-        builder.append("big_picture_path").append(" TEXT) ");
+        builder.append(COLUMN_BIG_PICTURE_PATH).append(" ").append(BIG_PICTURE_PATH_DEFINITION).append(") ");
         sqLiteDatabase.execSQL(builder.toString());
     }
 
@@ -162,23 +184,12 @@
                 // A failure here, such as a column that already exists, is swallowed so that the
                 // migration and later steps still run.
                 try {
-                    StringBuilder mBuilder = new StringBuilder();
                     //Read Notify Status
-                    mBuilder.append("ALTER TABLE ").append("BlockNotifications");
-                    mBuilder.append(" ADD COLUMN ").append("notification_read_status").append(" INTEGER DEFAULT 0 ; ");
-                    sqLiteDatabase.execSQL(mBuilder.toString());
-
+                    addColumn(sqLiteDatabase, COLUMN_READ_STATUS, FLAG_COLUMN_DEFINITION);
                     //Remind Notify
-                    StringBuilder newBuilder = new StringBuilder();
-                    newBuilder.append("ALTER TABLE ").append("BlockNotifications");
-                    newBuilder.append(" ADD COLUMN ").append("notification_remind_status").append(" INTEGER DEFAULT 0 ; ");
-                    sqLiteDatabase.execSQL(newBuilder.toString());
-
+                    addColumn(sqLiteDatabase, COLUMN_REMIND_STATUS, FLAG_COLUMN_DEFINITION);
                     //Notification Type
-                    StringBuilder newTypeBuilder = new StringBuilder();
-                    newTypeBuilder.append("ALTER TABLE ").append("BlockNotifications");
-                    newTypeBuilder.append(" ADD COLUMN ").append("notification_type").append(" INTEGER DEFAULT 0 ; ");
-                    sqLiteDatabase.execSQL(newTypeBuilder.toString());
+                    addColumn(sqLiteDatabase, COLUMN_NOTIFICATION_TYPE, FLAG_COLUMN_DEFINITION);
                 } catch (Exception ignore) {
 
                 }
@@ -233,10 +244,7 @@
             // onUpgrade.
             case 3:
                 //big_picture_path
-                StringBuilder bigPictureBuilder = new StringBuilder();
-                bigPictureBuilder.append("ALTER TABLE ").append("BlockNotifications");
-                bigPictureBuilder.append(" ADD COLUMN ").append("big_picture_path").append(" TEXT; ");
-                sqLiteDatabase.execSQL(bigPictureBuilder.toString());
+                addColumn(sqLiteDatabase, COLUMN_BIG_PICTURE_PATH, BIG_PICTURE_PATH_DEFINITION);
         }
     }
 
